The city picker cannot show which city is chosen. Tapping a row checks that row's radio button, but nothing ever unchecks the others. The checked state also stays on the row view itself, so a recycled row can show a city as selected that nobody picked, and several rows can look checked at once. Callers cannot open the list with the current city already marked, and cannot ask the adapter what was chosen. The list should keep exactly one selection, by city id, and survive scrolling and reopening. It should also accept an optional initial city. The message sent on a tap must stay as it is.

The adapter inflates `resitem` into a fresh `LinearLayout` or reuses the recycled one. It tags the row with its position and writes the city name into `tv_spinner_name`. It then attaches a click listener to the `rl_sppiner` layout. In that listener, it looks up `rab_spinner` inside the same row, calls `setChecked(true)`, dismisses the dialog when there is one, and sends a `Message` with `what` 8 and a Bundle holding "city" and "id". That message path works, and callers rely on it.

The weak part is the radio button. The only state about which city is chosen lives in the checked flag of whichever `RadioButton` view was last tapped. Nothing ever sets a radio button back to false, and `getView` never touches the radio button when it binds a row. So the checked flag belongs to the view and not to the data. Once views are recycled, that flag follows the view to whatever position it is bound to next.

Take three entries: A with id "1", B with id "2" and C with id "3". Tap A, and A's row gets checked. If the same dialog is shown again and the user taps B, B's row is checked as well. Two radio buttons now look selected, although the last message named only B. In a longer list the effect is odder. Suppose the checked row for A scrolls out and is rebound to position 10. Position 10 then shows a checked radio for a city nobody picked. The row that shows A again, now a different view, shows it unchecked.

The fix is to keep the selection in the adapter and let every bind derive the radio state from it. I want to key the selection on the city id, via `getCityid()`, rather than on the position. The id is already what callers receive in the "id" entry of the Bundle. It is what a caller would hold as "the current city". It also stays correct if the list is refilled or reordered and `notifyDataSetChanged` is called, where a stored position would silently point at another city. The position tag on the row is still rewritten on every bind, and I leave it alone.

So the adapter gets a `selectedCityId` field. A private `isSelected(MyListItem)` helper compares it null-safely with the entry's `getCityid()`. In `getView` I look up `rab_spinner` once per bind and call `setChecked(isSelected(item))`. Every bind then resets the flag, both to true and to false, so a recycled view can no longer carry a stale check. Taking the lookup out of the listener also means the `final LinearLayout layout` copy is no longer needed. I drop it together with its comment, which would otherwise describe a variable nothing uses.

In the click listener, the row no longer checks its own button by hand. It stores `item.getCityid()` in `selectedCityId` and calls `notifyDataSetChanged()`. That rebinds the visible rows, so the previously checked one is cleared and the tapped one is checked. Inside the anonymous `View.OnClickListener`, that call resolves to the adapter's own method, because the listener interface has no such member. The dismissal, the Bundle contents and `what = 8` stay exactly as they are, and so does their order relative to each other. The caller creating the adapter with `citys`, `citydialog` and `handler` therefore keeps getting the same message.

There is one more path the code invites. `RadioButton` is clickable by default, and it probably sits inside `rl_sppiner`. A tap that lands on the button itself rather than on the surrounding layout would toggle it on its own. The layout's listener would not run, so no message would be sent and no selection recorded. I turn the listener into a local `selectListener` and attach it to both the layout and the radio button. A direct tap then takes the same route: it records the selection, rebinds, dismisses and sends. The button's own toggle still runs first, but the rebind overwrites it with the tracked state, so the result agrees either way. I prefer this over making the button non-clickable in code. That would quietly change how the row behaves with accessibility and focus, and the layout file might have its own reasons for its settings.

For callers, the existing five-argument constructor stays and now delegates to a new six-argument one whose extra parameter is the initially selected city id. It passes null, so nothing is preselected, which is what happens today. A caller that knows the current city can pass its id and open the dialog with that row checked. I also add `setSelectedCityId` for changing the choice later, which stores the id and calls `notifyDataSetChanged`. I add `getSelectedCityId`, plus `getSelectedPosition` and `getSelectedItem`, which scan `data` for the entry that matches. They return -1 and null when nothing matches. The scan is linear, but a city list in a dialog is small, and caching a position would bring back exactly the staleness I am removing.

The edge cases follow from keying on ids. An id that matches nothing simply leaves every row unchecked; it does not throw, and `getSelectedPosition` and `getSelectedItem` report no selection. A null id means no selection. One consequence is that an entry whose `getCityid()` returns null can never show as checked after a tap. Its message is still sent as before, with a null "id". I accept that, since such an entry carries nothing a caller could use to identify it. If two entries share an id, both show as checked. `getSelectedPosition` reports the first one. That is the honest reading of id-based selection, and it is unlikely for a city list. Because `data` is held by reference, a caller that mutates the list and calls `notifyDataSetChanged` keeps the selection as long as the chosen id is still present.

The header comment at the top of the class says a tap "checks that row's radio button". After the change, a tap records the selection and rebinds, and rows reflect the tracked id. I rewrite that sentence, keep the description of the message, and mention the optional initial city. The constructor's comment about the nullable dialog and the required handler still holds. I keep it on the constructor that does the assignments and give the old signature a short pointer to it.

With the same A, B and C example under the new code, nothing is checked on first display when the old constructor is used. Tapping A sets `selectedCityId` to "1" and rebinds. Only A's row is checked, and the handler receives city A, id "1", what 8. Tapping B on a later showing sets "2". A's row is cleared on rebind, so only B is checked, and the message carries city B and id "2". Constructing with "3" shows C checked before any tap. A row recycled from A to position 10 is unchecked unless the entry at position 10 has id "1".

The unused fields `listView`, `mDownloader` and `handler2` and the `notifyDataSetChanged` override stay untouched, since other code may rely on them and they are outside this task. No import is needed; everything used is already imported or comes from `java.lang`.

A test should pin down several things. After binding all rows and tapping one, exactly one radio button is checked, and its row has the tapped id. Binding a recycled view for an unselected position leaves its radio unchecked. The six-argument constructor checks the matching row on first bind, and an unknown id checks none. `getSelectedPosition` and `getSelectedItem` agree with the last tap. The message still has `what` 8 and the same "city" and "id" values as before. A click delivered to the radio button itself should produce the same message and selection as a click on the row layout.

@@ -1,8 +1,11 @@
 /*
  * Shows MyListItem city entries as selectable rows and reports the tapped one through a Handler.
- * getView reuses recycled rows, tags each with its position and shows the city name. A tap checks
- * that row's radio button and dismisses the dialog if one was given. It then sends a Message with
- * what code 8 whose Bundle holds "city" and "id", the latter taken from getCityid.
+ * getView reuses recycled rows, tags each with its position and shows the city name. The chosen
+ * city is tracked by its getCityid, and every bind sets the row's radio button from it, so exactly
+ * the chosen rows show as checked. A caller may pass an initial city id. A tap on a row or on its
+ * radio button records that row as chosen, rebinds the list and dismisses the dialog if one was
+ * given. It then sends a Message with what code 8 whose Bundle holds "city" and "id", the latter
+ * taken from getCityid.
  */
 package com.adapter;
 
@@ -39,16 +42,29 @@
 
 	private int resitem;
 
+	// Id of the chosen city, compared with getCityid; null when nothing is chosen.
+	private String selectedCityId;
+
+	/**
+	 * Same as the constructor below with no city chosen at first.
+	 */
+	public SpinnerCityAdapter(Context context, int resitem, List<MyListItem> data, Dialog dialog, Handler handler) {
+		this(context, resitem, data, dialog, handler, null);
+	}
+
 	/**
 	 * The dialog may be null because the click path checks it first, but the handler must be
-	 * non-null.
+	 * non-null. The entry whose getCityid equals selectedCityId shows as checked from the start;
+	 * null or an unknown id leaves every row unchecked.
 	 */
-	public SpinnerCityAdapter(Context context, int resitem, List<MyListItem> data, Dialog dialog, Handler handler) {
+	public SpinnerCityAdapter(Context context, int resitem, List<MyListItem> data, Dialog dialog, Handler handler,
+			String selectedCityId) {
 		this.resitem = resitem;
 		this.data = data;
 		this.handler = handler;
 		this.dialog = dialog;
 		this.ctx = context;
+		this.selectedCityId = selectedCityId;
 	}
 
 
@@ -72,6 +88,39 @@
 		return position;
 	}
 
+	/**
+	 * Marks the entry whose getCityid equals cityId as chosen and rebinds the rows. Null or an id
+	 * that matches nothing leaves every row unchecked.
+	 */
+	public void setSelectedCityId(String cityId) {
+		selectedCityId = cityId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCityId() {
+		return selectedCityId;
+	}
+
+	/**
+	 * Position of the first chosen entry in the current data, or -1 when none matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first chosen entry in the current data, or null when none matches.
+	 */
+	public MyListItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : data.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View listLayout, ViewGroup parent) {
 		LinearLayout inforiv;
@@ -93,15 +142,17 @@
 
 		TextView tvName = (TextView) inforiv.findViewById(R.id.tv_spinner_name);
 		tvName.setText(item.getCity());
-		// A final copy lets the anonymous listener capture the row.
-		final LinearLayout layout = inforiv;
+		// The radio button always mirrors the tracked selection, so a recycled row never keeps the
+		// checked state of the entry it showed before.
+		RadioButton rbSpinner = (RadioButton) inforiv.findViewById(R.id.rab_spinner);
+		rbSpinner.setChecked(isSelected(item));
 		RelativeLayout rlSpinner = (RelativeLayout) inforiv.findViewById(R.id.rl_sppiner);
-		rlSpinner.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Looks up the radio button inside the tapped row only.
-				RadioButton radioButton = (RadioButton) layout.findViewById(R.id.rab_spinner);
-				radioButton.setChecked(true);
+				// Remember the choice and rebind so that only the chosen row shows as checked.
+				selectedCityId = item.getCityid();
+				notifyDataSetChanged();
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -115,9 +166,16 @@
 				message.what = 8;
 				handler.sendMessage(message);
 			}
-		});
+		};
+		rlSpinner.setOnClickListener(selectListener);
+		// A tap on the radio button itself takes the same path instead of toggling it alone.
+		rbSpinner.setOnClickListener(selectListener);
 		
 
 		return inforiv;
 	}
+
+	private boolean isSelected(MyListItem item) {
+		return selectedCityId != null && selectedCityId.equals(item.getCityid());
+	}
 }
